Rotating the phone on the ninety-degree handstand screen loses what the user was doing. If they had tapped the read-all link, the description collapses again and the link comes back. The video jumps back to the start even when the player could have carried on from where it was. The screen should survive a configuration change as the user left it: the description stays expanded if it was expanded, and a player that brings back its own state keeps playing from there. A fresh launch should behave exactly as it does now.

Today onCreate builds the screen from scratch every time. It binds the views, restores the checkbox from the "sharedPrefs" file through loadState, and wires the read-all link. That link's click handler hides the link and lifts the description's line limit with setMaxLines(Integer.MAX_VALUE). It then initializes the YouTube player, whose onInitializationSuccess callback unconditionally calls player.loadVideo("Uo6gnORv-98"). The checkbox already survives anything, because it lives in shared preferences. Nothing else on the screen is carried across recreation.

This causes two separate losses on rotation. First, the expanded description is pure in-memory view state: a view's visibility and a TextView's max-lines setting are not part of what Android saves automatically. So after recreation the description falls back to whatever limit the layout declares, and the link shows again. Second, the success callback receives a wasRestored flag and ignores it. When the player has restored its own state, as it probably does under YouTubeBaseActivity after a rotation, loadVideo throws that away and starts the video from zero again.

For the description, I want a boolean field, descriptionExpanded, that records whether the user has opened the full text. I will write it into the outgoing Bundle in an onSaveInstanceState override under a private key. In onCreate I read it back only when savedInstanceState is non-null. A first launch passes null, so the field keeps its default of false and the screen starts collapsed exactly as today. The key is only ever used in the instance-state Bundle, never in shared preferences, so nothing in "sharedPrefs" changes and "HandStands4" keeps meaning what it meant.

The two lines that expand the description are now needed in two places: the click handler and the restore path in onCreate. I move them into a small private expandDescription method and keep the existing comment about the link being hidden rather than removed alongside them. The click handler sets descriptionExpanded to true and calls expandDescription. The restore path calls it when the restored flag is true. I considered persisting the expanded state in shared preferences next to the checkbox. That would make the description open on every future visit, which is a different feature and mixes a momentary reading choice with the user's exercise progress. The instance-state Bundle is the right lifetime for it.

In onSaveInstanceState the call to super.onSaveInstanceState(outState) must not be dropped. The base activity probably uses that hook to save the player view's state, and that saved state is what makes wasRestored true on the next initialization. Skipping super would quietly undo the playback half of this change. That needs checking against the base class rather than assuming, but calling super is correct either way.

For playback the fix is to load the video only when wasRestored is false. A restored player already holds the same video and its position, so it needs no second load. I keep the "Video ID" comment with the loadVideo call inside the new condition. I rewrite the comment above onInitializationSuccess because "starts the fixed video" is no longer true in every case. I looked at saving getCurrentTimeMillis myself and passing it to the two-argument loadVideo. But that duplicates what the player reports it already does, and it would need a player reference kept as a field. Trusting wasRestored is smaller and follows the callback's contract.

Here is the example of a user who taps the link and then rotates. Under the present code, onCreate runs with a non-null bundle that the code never reads. The description returns to its layout limit, the link is visible, and wasRestored is true, yet loadVideo restarts the video at 0. Under the new code the bundle yields descriptionExpanded as true, so expandDescription hides the link and sets maxLines to Integer.MAX_VALUE. The success callback sees wasRestored as true and leaves the player alone. A user who never taps the link and rotates gets false from the bundle, so the description stays collapsed and only the playback behaviour differs.

There are a few edge cases. The restore runs after the views are bound, so readAllButton and description are non-null when expandDescription touches them. The restore is also independent of the checkbox listener registration, because it never touches the checkbox. On a first launch wasRestored is false, so loadVideo still fires and nothing changes for a cold start. There is no path that collapses the description again, so the flag only ever moves from false to true, and a stale true cannot hide a link the user still needs.

Nothing outside this activity needs to change. Handstands_Exercise only refers to Youtube_NinetyDeg_Handstand.class to start it, and neither the class name nor any public member changes. The layout, the toolbar back handling and the swipe-back setup are untouched.

A test should pin down three things. First, recreating the activity after a click on the link leaves the link invisible and the description's max lines at Integer.MAX_VALUE. Second, recreating without a click leaves the link visible. Third, a fresh launch with a null bundle shows the collapsed state. For playback, an instrumented check that onInitializationSuccess with wasRestored true does not call loadVideo, and with false calls it once with "Uo6gnORv-98", covers the other half.

@@ -36,6 +36,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Bundle key for whether the full description is showing; only kept in the saved instance state.
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded;
+
     //Load state
     private void loadState() {
         // Returns false for a key never written, leaving the box unticked.
@@ -51,6 +55,22 @@
         editor.putBoolean("HandStands4", checkBox.isChecked());
         // apply writes asynchronously, which keeps the UI responsive on rapid toggles.
         editor.apply();
+    }
+
+    //Expand description
+    private void expandDescription() {
+        // The link is only hidden, not removed, so its space stays reserved.
+        readAllButton.setVisibility(View.INVISIBLE);
+        description.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    //Keep screen state across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base activity saves the player's own state here, which is what lets the player
+        // report wasRestored after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -70,6 +90,15 @@
 
         loadState();
 
+        // Bring back an expanded description after recreation; a fresh launch has no saved
+        // state and starts collapsed.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        if (descriptionExpanded) {
+            expandDescription();
+        }
+
         // Registered after restoring, so the initial setChecked is not persisted as a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -83,20 +112,22 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is only hidden, not removed, so its space stays reserved.
-                readAllButton.setVisibility(View.INVISIBLE);
-                description.setMaxLines(Integer.MAX_VALUE);
+                descriptionExpanded = true;
+                expandDescription();
             }
         });
 
         // Initializing video player with developer key
         youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 
-            // Runs once the player is ready and starts the fixed video.
+            // Runs once the player is ready. A fresh player starts the fixed video; a restored
+            // player already holds the video and its position, so reloading would restart it.
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Video ID
-                player.loadVideo("Uo6gnORv-98");
+                if (!wasRestored) {
+                    // Video ID
+                    player.loadVideo("Uo6gnORv-98");
+                }
             }
 
             @Override
